When a pull-to-refresh in the assistant chat goes wrong, the header leaves no trace. A failed refresh ends with the same finished text as a successful one, and nothing is logged about releases, state changes, how long a refresh took or how long the header stays open afterwards. Please make the header's refresh cycle traceable in logcat under the tag ChatRefreshHeaderView. Failed refreshes should always show up as warnings. The routine trace, including refreshes interrupted by a detach or reset, should stay quiet unless debug logging is enabled for that tag. What users see must not change.

The header learns everything worth knowing about a refresh through its callbacks and then discards it. The clearest case is the outcome. finishedText and finishedTextSecondary are both loaded from ResIds.string.ptr_header_refresh_finished, so the branch at the end of onFinish that sets finishedTextSecondary puts up the same words a success does. The success flag reaches this class and has no visible effect, and no line there writes it anywhere else.

The same silence covers the rest of the cycle. onReleased receives headerHeight and maxDragHeight and only calls startRotation. onFinish hands back the duration of loadingAnimView as an int, and nobody can tell from outside whether that was a sensible number or zero. onStateChanged receives both the old and the new state but switches on newState alone. If someone says the header hung or snapped shut, there is no record to read.

I could fix the label instead and give failures their own wording. That would be a product decision and needs a translated string, and it would still say nothing about timing or order. The need here is diagnosis, so I leave the text alone and write to android.util.Log. The tag is the class name, which is 21 characters and so fits the 23-character limit that Log.isLoggable enforces on older Android versions.

Levels matter, because a header that chatters in every session is a nuisance. A failed refresh is rare and invisible on screen, so it goes out through Log.w unconditionally. Releases, state transitions, successful finishes and interruptions are ordinary events, so they pass through a small logDebug helper that checks Log.isLoggable for DEBUG first. With the platform default of INFO they stay silent until somebody raises the level for this tag. The message strings are built before that check, which I accept because these callbacks fire a handful of times per refresh and not once per frame.

The most useful number is how long the user waited between letting go and the finish. For that I keep one private field, releasedAtMs, set at the top of onReleased from SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis() because a wall clock adjustment in the middle of a refresh would give a nonsense duration. Zero means that no released refresh is waiting for its finish, and the text form is then "unknown" rather than a huge figure. That covers an onFinish that arrives without a preceding onReleased.

The field has to be cleared at the right moments or it will lie. onFinish logs and then sets it to zero. A return to None also sets it to zero, and if it was still set at that point, the refresh ended without onFinish, which is worth its own debug line. Detaching is different: I log that a refresh is still running but keep the timestamp, because the finish may still come and should report the true wait. When the whole refresh layout goes away it probably moves its own state to None as well, which would then clear the field; a later finish would read "unknown", and that is acceptable.

Take a failed refresh released when elapsedRealtime reads 500000 and finished at 502300, with a frame animation of 600 ms. Today onFinish returns 600 and logcat has nothing. Afterwards it still returns 600, and there is a warning reading "onFinish: success=false, sinceRelease=2300ms, closeDelay=600ms". With success the same line appears at debug level, and only if that level is enabled for the tag.

Now take a release at 500000 followed by a change from Refreshing to None at 504000 with no finish in between. Today the None case calls resetViews and breaks, leaving no hint that anything was skipped. With debug enabled there will be the transition "Refreshing -> None" and then "back to None without onFinish, sinceRelease=4000ms". resetViews still runs straight after, so the header looks exactly as it does now.

The behaviour around the logging has to stay put. In onFinish I read the duration once into a local, at the same point where it is read now, so the value logged is the value returned. In onDetachedFromWindow the check sits between the super call and resetViews, and both still happen. ChatFragment builds the header with new ChatRefreshHeaderView(mActivity), and nothing about construction or any public signature changes, so that call is unaffected.

A test should pin the level split first: onFinish with false yields one warning under the tag, and with true it yields none. It should also check that onFinish returns the animation duration either way, that a finish without a release says "unknown", and that a second finish after one release does too, which proves the timestamp is cleared. Plain JVM tests run against stubbed Android classes, so these need Robolectric or a device; whether the project already has such a setup still has to be checked.

@@ -11,7 +11,9 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
     public final String finishedText = getResources().getString(ResIds.string.ptr_header_refresh_finished);
     public final String finishedTextSecondary = getResources().getString(ResIds.string.ptr_header_refresh_finished);
     public View imageView;
+    private static final String TAG = "ChatRefreshHeaderView";
+    /**
+     * When the header was last released, as read from SystemClock.elapsedRealtime(), or 0 when no
+     * released refresh is waiting for onFinish. Used for logging only.
+     */
+    private long releasedAtMs = 0;
     /**
      * animatorSet is reused across refreshes. rotateAnimator is created lazily on the first
      * release and then kept.
@@ -102,6 +110,8 @@
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int headerHeight, int maxDragHeight) {
+        releasedAtMs = SystemClock.elapsedRealtime();
+        logDebug("onReleased: headerHeight=" + headerHeight + ", maxDragHeight=" + maxDragHeight);
         startRotation();
     }
 
@@ -122,7 +132,44 @@
         } else {
             textView.setText(finishedTextSecondary);
         }
-        return (int) loadingAnimView.getAnimationDuration();
+        int closeDelayMs = (int) loadingAnimView.getAnimationDuration();
+        logFinish(success, closeDelayMs);
+        releasedAtMs = 0;
+        return closeDelayMs;
+    }
+
+    /**
+     * Logs how a refresh ended. A failure is always logged as a warning, because the finished
+     * label reads the same for both outcomes and nothing on screen tells them apart.
+     */
+    private void logFinish(boolean success, int closeDelayMs) {
+        String message = "onFinish: success=" + success
+                + ", sinceRelease=" + describeSinceRelease()
+                + ", closeDelay=" + closeDelayMs + "ms";
+        if (success) {
+            logDebug(message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Time since the last release as text, or "unknown" when no release is pending.
+     */
+    private String describeSinceRelease() {
+        if (releasedAtMs == 0) {
+            return "unknown";
+        }
+        return (SystemClock.elapsedRealtime() - releasedAtMs) + "ms";
+    }
+
+    /**
+     * Routine tracing, silent unless debug logging is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public TextView getTextView() {
@@ -161,6 +208,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The release time is kept, as onFinish may still arrive after the detach.
+        if (releasedAtMs != 0) {
+            logDebug("onDetachedFromWindow: refresh still running, sinceRelease="
+                    + describeSinceRelease());
+        }
         resetViews();
     }
 
@@ -170,9 +222,15 @@
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        logDebug("onStateChanged: " + oldState + " -> " + newState);
         final TextView textView = this.textView;
         switch (newState) {
             case None:
+                if (releasedAtMs != 0) {
+                    logDebug("onStateChanged: back to None without onFinish, sinceRelease="
+                            + describeSinceRelease());
+                    releasedAtMs = 0;
+                }
                 resetViews();
                 break;
             case PullDownToRefresh:
